A TextView can only have one clickable keyword today. A consent line such as "I accept the Terms and the Privacy Policy" needs two, but a second setClickableSpan call renders the message again and drops the first link. Callers should be able to give one message several keywords, each with its own click listener. When one keyword is contained in another, both must get their own, non-overlapping place. A keyword that has no place of its own should fail as a missing keyword does now. Existing calls, with or without an icon, must behave as before.

setClickableSpan renders the message with Html.fromHtml, looks up spanTag with indexOf, puts one ClickableSpan on that range and assigns the result to view.text. Everything it builds is local to the call, so its result is always a text with exactly one keyword link, plus whatever spans the HTML itself produced.

The obvious workaround is to call it once per keyword, and that does not work. Take the message "I accept the Terms and the Privacy Policy". A call for "Terms" sets a span from 13 to 18. A following call for "Privacy Policy" starts again from message, builds a new SpannableString, sets a span from 27 to 41 and overwrites view.text. Only the second link survives, and nothing signals that the first one is gone.

One way out would be to let a second call pick up the text already in the view and add to it. I reject that because the function takes message as a parameter and replaces the text, so a view that is bound again with the same or a new message would start to accumulate old spans. The caller knows all keywords at once, so it is cleaner to accept them at once. I therefore want a sibling function, setClickableSpans, that takes a map from keyword to listener and builds the text a single time.

A map fits better than two parallel lists, because it ties each listener to its keyword and rules out lists of different lengths. It also rules out the same keyword appearing twice, which would have no clear meaning when each keyword marks one occurrence. The listener values stay nullable, since setClickableSpan accepts a null listener and then shows a link that does nothing when clicked. The new function keeps that meaning for each entry.

The part that needs care is overlap. Legal texts easily have keywords like "Terms" and "Terms of Service", and a plain indexOf for the short one can land inside the long one. Two clickable spans would then cover the same characters, and a tap there would be ambiguous. I avoid this by placing longer keywords first and by remembering the ranges that are already used. A shorter keyword then moves on to its first occurrence that does not touch any of them.

With "Read the Terms of Service and Terms" the effect is easy to follow. Under the present code, a call for "Terms" alone marks 9 to 14, which is the beginning of "Terms of Service". With both keywords in one map, "Terms of Service" is placed first at 9 to 25. The search for "Terms" finds 9, sees that this overlaps, continues from 10 and settles on 30 to 35. Both links are there and they share no character.

Sorting by length also means that the order of the map does not matter in the containing case, so a caller cannot get it wrong. For two keywords of equal length the sort is stable, so the order in which the map iterates decides. That only has a visible effect if two such keywords partly overlap in the text, and then the earlier one gets the contested place.

A keyword without a free occurrence needs a defined outcome. Today a missing spanTag gives index -1, and setSpan throws because the start is out of range. I keep exactly that: the lookup returns -1 both when the keyword is absent and when every occurrence lies inside another keyword, and the value goes straight into setSpan. Skipping the keyword silently would leave, for instance, a privacy link that is not clickable, which is harder to notice than a failure. Because view.text is assigned only after all spans are set, a failing call leaves the view as it was. The KDoc of the new function should state this requirement.

setClickableSpan can then hand a map with one entry to the new function. With a single keyword no range is in use yet, so the lookup is the same indexOf as before, the span has the same bounds and the same flags value 0, and the exception for a missing keyword comes from the same setSpan call. Its signature and the @JvmStatic annotation stay, so Kotlin and Java callers compile unchanged. Keeping two full copies of the body instead would invite them to drift apart.

The anonymous ClickableSpan objects do nothing but forward onClick. I give them one small private class, KeywordSpan, that takes the click action as a function, and use it in setImageSpan too, so that all keyword links are the same kind of span. For setImageSpan this changes nothing a caller can see: the span still runs from index to lastIndex + 2, only onClick of the passed ClickableSpan is forwarded, the default link styling remains, and a null span still makes the click do nothing. I do not extend the icon function to several keywords, because it relies on placeholder characters after the keyword and that would be a separate design question.

The comments have to follow. The header speaks of two variants with the word "Both", which is no longer right once there is a third one. The doc of setClickableSpan should point to the new function, because someone who needs two links will most likely find that one first. The remark about null listeners moves to where the span is now created.

Tests should pin down the bounds of the spans in the resulting text. The cases worth having are two separate keywords with 13 to 18 and 27 to 41, the contained keyword with 9 to 25 and 30 to 35 in both map orders, and a click on each span reaching only its own listener. One more test should check that a keyword occurring only inside a longer one throws and leaves the text of the view alone. For setClickableSpan, a single keyword and a missing keyword are enough to show that delegating keeps the old results.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML message into styled text, finds the first occurrence of a keyword in it and
- * makes that keyword clickable. One variant also places an icon just after the keyword. Both
- * install LinkMovementMethod, without which the TextView never forwards touches to ClickableSpan.
+ * makes that keyword clickable. One variant also places an icon just after the keyword, another
+ * takes several keywords with a click listener for each. All of them install LinkMovementMethod,
+ * without which the TextView never forwards touches to ClickableSpan.
  */
 package com.fenvezo.widget
 
@@ -55,15 +56,9 @@
         //利用ClickableSpan，可以定制点击文字的行为，点击范围包含关键字和图标
         //闭包：在闭包中，我们能够访问函数的外部或者上部作用域中的属性和方法。
         //而不需要将其定义在当前作用域中。这也是它被称作闭包的原因
-        ssb.setSpan(object : ClickableSpan() {
-            //处理点击文字的操作
-            override fun onClick(widget: View) {
-                // Only onClick is forwarded, so the keyword and icon get default link styling
-                // rather than the drawing of the passed span. A null span makes the click do
-                // nothing.
-                clickableSpan?.onClick(widget)
-            }
-        }, index, lastIndex + 2, 0)
+        // Only onClick is forwarded, so the keyword and icon get default link styling rather than
+        // the drawing of the passed span. A null span makes the click do nothing.
+        ssb.setSpan(KeywordSpan { clickableSpan?.onClick(it) }, index, lastIndex + 2, 0)
 
         view.text = ssb
         //必须设置，否则点击无反应
@@ -71,7 +66,7 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件，只处理一个关键字，多个关键字请使用[setClickableSpans]
      * @param view 显示的TextView
      * @param message 字符串资源
      * @param spanTag 字符串关键字
@@ -84,23 +79,62 @@
         spanTag: String,
         listener: View.OnClickListener?
     ) {
+        setClickableSpans(view, message, mapOf(spanTag to listener))
+    }
+
+    /**
+     * 为同一段文本中的多个关键字分别设置点击事件
+     * 每个关键字都必须在文本中有不与其他关键字重叠的位置，否则setSpan会抛出异常
+     * @param view 显示的TextView
+     * @param message 字符串资源
+     * @param listeners 关键字及其对应的View点击事件监听
+     */
+    @JvmStatic
+    fun setClickableSpans(
+        view: TextView,
+        message: String,
+        listeners: Map<String, View.OnClickListener?>
+    ) {
         val html = Html.fromHtml(message)
-        val index = html.toString().indexOf(spanTag)
-        val lastIndex = index + spanTag.length
+        val text = html.toString()
         val ssb = SpannableString(html)
+        val taken = mutableListOf<IntRange>()
         //利用ClickableSpan，可以定制点击文字的行为
         //闭包：在闭包中，我们能够访问函数的外部或者上部作用域中的属性和方法。
         //而不需要将其定义在当前作用域中。这也是它被称作闭包的原因
-        ssb.setSpan(object : ClickableSpan() {
-            //处理点击文字的操作
-            override fun onClick(widget: View) {
-                // With a null listener the keyword still looks like a link but clicking it does
-                // nothing.
-                listener?.onClick(widget)
-            }
-        }, index, lastIndex, 0)
+        // Longer keywords are placed first, so "Terms" cannot claim the start of
+        // "Terms of Service".
+        for ((spanTag, listener) in listeners.entries.sortedByDescending { it.key.length }) {
+            val index = indexOfFree(text, spanTag, taken)
+            val lastIndex = index + spanTag.length
+            // With a null listener the keyword still looks like a link but clicking it does
+            // nothing.
+            ssb.setSpan(KeywordSpan { listener?.onClick(it) }, index, lastIndex, 0)
+            taken.add(index until lastIndex)
+        }
         view.text = ssb
         //必须设置，否则点击无反应
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * 查找关键字第一个不与已占用区间重叠的位置，找不到时返回-1
+     */
+    private fun indexOfFree(text: String, spanTag: String, taken: List<IntRange>): Int {
+        var index = text.indexOf(spanTag)
+        while (index >= 0 && taken.any { index <= it.last && index + spanTag.length > it.first }) {
+            index = text.indexOf(spanTag, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * 关键字的点击Span，使用默认的链接样式
+     */
+    private class KeywordSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        //处理点击文字的操作
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+    }
 }
